The product list callback for the compare screen handles a successful response poorly. The refresh indicator is stopped on errors and server messages but never after a successful load. A body that cannot be parsed can wipe the current list before failing. That leaves an empty screen with no no-data view. An empty or "null" body is treated as a parse error rather than an empty result. Refreshing into an empty list also never shows the no-data view.

The success path should parse the body before it touches the current list. It should always end the refresh, keep the old products when parsing fails, and show the no-data view whenever nothing is listed afterwards. Error, message and success outcomes should behave the same way.

Today onSuccess parses the response with Gson inside one try block, and the refill of compare.products happens in that same block. The condition that guards the refill is compare.products != null && (!compare.products.isEmpty() || !products.isEmpty()). Any exception from parsing or refilling lands in one catch that only shows the "数据解析异常" toast. onError and onMessage both call compare.listView.stopRefresh(), show a toast and then call showNoData when the list is null or empty. onSuccess never calls stopRefresh itself. Unless sortProducts or showNoData happens to do it, the pull-to-refresh indicator stays up after every successful load.

Mixing parsing and refilling causes several problems. Gson returns null for an empty body, and probably for the literal "null" too. Take a list that already holds three products and a response of "". The guard short-circuits on the non-empty old list, clear runs, then addAll(null) throws a NullPointerException. The catch shows the parse toast, the list is now empty, and showNoData is never called, so the user sees a blank screen. If the old list was empty, products.isEmpty() throws inside the condition instead. The list survives, but the user still gets a parse toast for what is really an empty result, and again no no-data view. A malformed body is safer only by luck, because fromJson throws before clear runs.

A second gap appears with a well-formed "[]" after a non-empty list. The guard is true because the old list had items, so the list is cleared and re-sorted to nothing. showNoData is only reached in the else branch, so the empty state never appears. The header comment promises the no-data view "when nothing is listed" only for errors and server messages, and this path goes without it.

I want to restructure onSuccess around a clear order. First it parses into a local list through a small parseProducts helper that maps a null Gson result to an empty list. On a parse exception it fails the same way onError and onMessage do and returns, leaving compare.products untouched. Only then does it stop the refresh, and if compare.products exists, clear it, fill it and call sortProducts(compare.sortType). The sort is still called for an empty result, because it is probably what refreshes the adapter. A separate try around the refill keeps the old contract that an exception there shows the parse toast instead of escaping the callback. Finally the same null-or-empty check decides whether to call showNoData.

That check already appears twice, in onError and onMessage, together with the stopRefresh-and-toast sequence. I fold those into a showFailure(text) helper built on a showNoDataIfEmpty() helper, and use them in all three callbacks. The duplicated blocks were already drifting apart, with a stray blank line in onMessage. The more important reason is that the new parse-failure path must behave exactly like the other failures. One helper guarantees that. It also stops the success path from calling stopRefresh twice, because its refill catch only shows the toast and relies on the shared empty check afterwards.

I considered keeping the single try and just adding stopRefresh plus an empty check at the end. That leaves parsing and refilling in one block, and the list could still be wiped by a null parse result that then shows the parse toast. Parsing into a local first is the only ordering that lets a bad body leave the screen as it was. I also considered creating a fresh list when compare.products is null, but this callback does not own that field. It keeps the old behaviour of showing no data in that case.

Here are the edge cases under the new lines. A null compare.products skips the refill and shows no data, as before. Both lists empty ends in clear, an empty addAll, the sort and showNoData, which matches the old else branch apart from the added sort call. Old items with a "[]" or "" body now end with an empty list and the no-data view. Old items with a malformed body keep their items, stop the refresh and show the parse toast, with no no-data view since the list is not empty. A fragment that is no longer added still does nothing in all three callbacks. onSuccess now returns early rather than wrapping its body, and its throws clause stays so the override signature is unchanged.

Callers see several differences: the refresh ends after success, an empty successful result shows the no-data view, an empty body no longer produces the parse toast, and a parse failure can now show the no-data view. The header comment has to say that unparsable bodies fail like errors. Collections needs importing for the empty list. The toast texts and the way FragmentP2PCompare enqueues this callback stay as they are. ProductListType is still built with this, now from inside the helper.

A test should pin down the cases above. A "" body with three existing items should leave an empty list, stop the refresh once and call showNoData without a toast. A malformed body with three items should keep all three, stop the refresh and show "数据解析异常". A "[]" body with items should end in showNoData. A detached fragment should trigger none of these calls.

@@ -1,7 +1,8 @@
 /*
  * Loads the product list for the compare fragment. A successful JSON body replaces the products,
- * which are then re-sorted. Errors and server messages show a toast and the no-data view when
- * nothing is listed.
+ * which are then re-sorted. Errors, server messages and unparsable bodies stop the refresh, show a
+ * toast and show the no-data view when nothing is listed. A body that cannot be parsed leaves the
+ * current products in place.
  */
 package com.ralbemex.credit;
 
@@ -13,6 +14,7 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,51 +30,68 @@
     public void onError(Request request, Exception e) {
         // Each callback does nothing once the fragment is detached.
         if (compare.isAdded()) {
-            compare.listView.stopRefresh();
-            Toast.makeText(compare.getActivity(), "请求出错", Toast.LENGTH_LONG).show();
-            if (compare.products == null || compare.products.isEmpty()) {
-                compare.showNoData();
-            }
+            showFailure("请求出错");
         }
     }
 
     @Override
     public void onSuccess(String response) throws XmlPullParserException, IOException {
-        if (compare.isAdded()) {
+        if (!compare.isAdded()) {
+            return;
+        }
+
+        // The body is parsed before the current list is touched, so a bad body leaves the old
+        // products in place.
+        List<FinancialProductBean> products;
+        try {
+            products = parseProducts(response);
+        } catch (Exception e) {
+            showFailure("数据解析异常");
+            return;
+        }
+
+        compare.listView.stopRefresh();
+        // The list is refilled and sorted by the current sortType. A null list, or an empty one
+        // after refilling, shows no data.
+        if (compare.products != null) {
             try {
-                Gson gson = new Gson();
-                // ProductListType supplies the List<FinancialProductBean> type that Gson needs to
-                // parse the array.
-                List<FinancialProductBean> products = gson.fromJson(response, new ProductListType(this).getType());
+                compare.products.clear();
+                compare.products.addAll(products);
 
-                // The list is refilled when either the old list or the new one has items, then
-                // sorted by the current sortType. A null list, or both lists empty, shows no data
-                // instead.
-                if (compare.products != null && (!compare.products.isEmpty() || !products.isEmpty())) {
-                    compare.products.clear();
-                    compare.products.addAll(products);
-
-                    compare.sortProducts(compare.sortType);
-                } else {
-                    compare.showNoData();
-                }
+                compare.sortProducts(compare.sortType);
             } catch (Exception e) {
-                // Any exception while parsing or refilling ends here with a toast. The old
-                // products stay unless clear had already run.
                 Toast.makeText(compare.getActivity(), "数据解析异常", Toast.LENGTH_LONG).show();
             }
         }
+        showNoDataIfEmpty();
     }
 
     @Override
     public void onMessage(String msg) {
         if (compare.isAdded()) {
-            compare.listView.stopRefresh();
-            Toast.makeText(compare.getActivity(), msg, Toast.LENGTH_LONG).show();
-            if (compare.products == null || compare.products.isEmpty()) {
-                compare.showNoData();
+            showFailure(msg);
+        }
+    }
 
-            }
+    // ProductListType supplies the List<FinancialProductBean> type that Gson needs to parse the
+    // array. Gson gives null for an empty body, which counts as an empty list.
+    private List<FinancialProductBean> parseProducts(String response) {
+        List<FinancialProductBean> products = new Gson().fromJson(response, new ProductListType(this).getType());
+        if (products == null) {
+            return Collections.emptyList();
+        }
+        return products;
+    }
+
+    private void showFailure(String text) {
+        compare.listView.stopRefresh();
+        Toast.makeText(compare.getActivity(), text, Toast.LENGTH_LONG).show();
+        showNoDataIfEmpty();
+    }
+
+    private void showNoDataIfEmpty() {
+        if (compare.products == null || compare.products.isEmpty()) {
+            compare.showNoData();
         }
     }
 }
